Firing an event only works when the listener interface declares its method with the event's exact runtime class. If code fires a subclass of the declared event type, dispatch fails with a RuntimeException. Listeners declared with a more general event type should still receive such events.

The static fireEvent looks up the listener method with listenerType.getMethod(methodName, evt.getClass()). That is an exact match on the runtime class. Take a listener interface that declares a method taking a general event type. If the model fires a subclass of that event, getMethod throws NoSuchMethodException. The generic Exception handler wraps it, so the caller gets a RuntimeException and no listener is called. The comment above the lookup admits this limitation. It is awkward because Java's own overload resolution would accept the subclass, and so would any direct call to the listener.

I want the lookup to try the event's runtime class first and then each superclass in turn, stopping at the first public method found. A small private static helper keeps the try/catch around getMethod out of the dispatch loop. I will not iterate over listenerType.getMethods() and test isAssignableFrom on each parameter. That could find several candidates and would need rules for choosing between them. Walking up the superclass chain gives the most specific match first, which is what a compiler would pick among single-argument methods in a class hierarchy. Interfaces that the event implements are not searched. Event types here are EventObject subclasses, so the class chain is the natural path.

When nothing matches anywhere in the chain, the helper throws NoSuchMethodException, naming the listener type, method and original event class. The existing catch (Exception e) still wraps that in a RuntimeException, so the failure case behaves as before. An exact match also behaves as before, because the runtime class is tried first. The instance fireEvent passes through to the static one, so both benefit. The comment over the lookup has to be rewritten, since it now describes the old limitation.

Example: the listener declares changed(EventObject) and the model fires a subclass instance of EventObject. Today getMethod(…, thatSubclass) fails and fireEvent throws a RuntimeException. With the new lookup, the subclass misses, EventObject matches, and every listener receives the event. If the method does not exist at all, say "missing", both versions end in a RuntimeException wrapping NoSuchMethodException. A test should cover a subclass event reaching a supertype-declared method, an exact match still being preferred, and the no-match case still throwing.

@@ -146,11 +146,10 @@
         ErrorService.errorIfFalse(EventListener.class.isAssignableFrom(listenerType));
         try
         {
-            // The method is matched by the exact runtime class of evt and must be public. A
-            // listener method declared with a superclass of the event is not found, which ends in
-            // a RuntimeException.
-            Method method = listenerType.getMethod(methodName, new Class<?>[]
-                { evt.getClass() });
+            // The method must be public. It is matched by the runtime class of evt first and then
+            // by each superclass in turn, so a listener method declared with a more general event
+            // type is found. If none matches, this ends in a RuntimeException.
+            Method method = findListenerMethod(listenerType, methodName, evt.getClass());
             for (int index = 0; index != listeners.length; ++index)
             {
                 // A listener that throws stops delivery to the listeners after it.
@@ -178,4 +177,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Find the public listener method that accepts the given event class or, failing that, the
+     * nearest superclass of it.
+     */
+    private static Method findListenerMethod(Class<? extends EventListener> listenerType, String methodName, Class<?> eventType) throws NoSuchMethodException
+    {
+        for (Class<?> type = eventType; type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                return listenerType.getMethod(methodName, new Class<?>[]
+                    { type });
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Try the next superclass of the event.
+            }
+        }
+
+        throw new NoSuchMethodException(listenerType.getName() + "." + methodName + "(" + eventType.getName() + ")");
+    }
 }
